The two tests that check report pages cover a whole hub at a time: five daily reports in one, four hourly reports in the other. Whichever check fails first stops the method, so a broken student report says nothing about the reports after it, and a change to a hub's list leaves every page unchecked.

We want each report to pass or fail on its own, with a test name that says which report broke. The check of each hub's entries, their order and the screens they start should stand separately. Every existing check must survive with the same expected content.

The two report methods, reportesDiariosMuestranLosRegistros and reportesPorHorasMuestranLosRegistros, each do three jobs in a row. They record an absence through the real screens, they open every entry of a hub through abrirReportes, and then they walk through the pages the reports load. JUnit assertions throw, so the first one that fails ends the method. The daily method has five reports queued behind one another and the hourly one has four, which makes the order of the lines decide how much a red run tells me.

A concrete case shows the cost. Suppose RepAsistCurso starts writing a count of 2 for BRAVO ANA instead of 1. Today the student check passes, the check on wvDatosCurso fails because its fragment ends in <td>1</td>, and the grouped-by-date, courses and pending pages are never looked at. The failure carries the name reportesDiariosMuestranLosRegistros, which fits all five reports equally well. With one test per report, the same fault turns only the course-and-date test red, and the other four still give an answer.

The hub list is an even earlier choke point. abrirReportes compares the whole list of titles before it taps anything, so if RepMainHoras gains an entry or swaps two of them, assertEquals throws and none of the four hourly pages gets read. That is a fair failure for the list, but it is no evidence about the reports. Once a report test taps only its own title, a reordered list breaks the hub test and leaves the report tests alone, because they select by text and never compare the full list.

So I want a way to open a single entry. The pair of calls is already there inside the map: tocar with the title, then siguiente with the expected class. I pull that pair into abrirReporte and let abrirReportes call it for each pair, so there is one definition of what opening an entry means. The class check stays in both paths: a report test whose tap starts the wrong screen still fails at siguiente, just as it does now.

abrirReportes keeps its signature and still returns the screens in list order. Its comment says this is so that callers can destructure them, and after the split neither caller does, so I trim that half of the sentence. I leave the return value in place, since it costs nothing and the map produces it anyway.

The preparation has to be shared, otherwise eleven tests would repeat it. The opening lines of the two present methods are that preparation, so they become hubDiario and hubPorHoras: sign in, load, record the absence, and return the hub screen. The order inside them is unchanged. For the hourly side this matters, because the reversed parciales have to be served before ingresarYCargar for the load to store them reversed. Keeping the reversal in the helper means every hourly report is still exercised against that order, the student report with its PRIMER PARCIAL pick above all.

I consider the other route, JUnit's ErrorCollector, which would keep two methods and gather failures as they go. It would save repeated preparation, but the result would still carry one method name for several reports, and an exception in the hub check or in opening a screen would still end everything unless each of those steps were wrapped too. Separate methods give isolation and a readable name without extra machinery. They also let me run a single report while I work on it.

The price is time. Signing in, loading and recording now happen once per test, which means six times on the daily side and five on the hourly side, counting the hub tests. I accept that for a class whose purpose is to say which report is wrong. A fault in the preparation itself will turn all of a side red at once, which is honest, since nothing on that side can be checked in that state.

Two values were locals shared across the long methods and need a new home. Today's date is used by the student, course-and-date and grouped-by-date checks, so it becomes fechaDeHoy, computed at the moment of use and still in dd/MM/yyyy. I avoid fixing it in a property at construction, because that would move the reading to before the absence is recorded and widen the window around midnight. A run that crosses midnight between recording and checking can still fail, exactly as it can today.

The other is the heading shared by the pending and by-date hourly reports, the th with colspan 2 reading PRIMERO BACHILLERATO MATEMATICA 07:30 - 08:10. Both must contain the same text, and copying it into two methods would let them drift apart. It becomes a private property, grupoHoras, placed just above the two tests that use it, with its explanation moved along.

The expected fragments themselves do not move by a character. For the hourly student report the page must still contain the row with 16/12/2026 / 07:30 - 08:10 and Falta justificada. The courses reports keep both halves, the presence of their own courses and the absence of the other kind: PRIMERO BACHILLERATO must not appear in the daily one, nor OCTAVO in the hourly one. I am tempted to require that each row occurs exactly once, but that is a new claim about the reports and belongs in its own piece of work.

One assumption deserves a check. Tests that sign in and record attendance now run many more times in one class, so each has to start from clean storage. The present class already does this twice, in the daily and hourly methods, and Robolectric normally gives every test a fresh application, so it probably holds. If the app keeps a database handle in a static, though, the repetition is where that would show, and it is worth running the whole class rather than single methods.

What the finished class should pin down is simple to state. Each hub has one test that fixes the titles, their order and the screens they start. Each report has one test that opens it from the hub, makes any spinner picks it needs and checks its own page. asistenciaDiariaAbreSusDosReportes goes through a different menu and already covers one concern, so I leave it be. The two old method names disappear, so anything that selects them by name would need the new ones. The header comment describes a single daily and a single hourly test, so I reword it to match.

@@ -1,10 +1,10 @@
 /*
  * Creates attendance through the real screens, then opens each reports hub and checks the HTML
- * that its reports load into their WebViews. The daily test marks an unjustified absence for today
- * and looks for that row in the student, course-and-date, grouped-by-date, courses and pending
- * reports. The hourly test first serves the parciales in reverse order, then records a justified
- * absence on 16/12/2026. It checks that absence in the student, courses, pending and by-date
- * reports.
+ * that its reports load into their WebViews, one report per test. The daily tests mark an
+ * unjustified absence for today and check the student, course-and-date, grouped-by-date, courses
+ * and pending reports. The hourly tests first serve the parciales in reverse order, then record a
+ * justified absence on 16/12/2026 and check the student, courses, pending and by-date reports.
+ * Each hub also has a test that opens every entry.
  */
 package com.jalrovia.notesapp
 
@@ -39,41 +39,76 @@
         // The hub must list the titles in exactly this order before any of them is tapped.
         assertEquals(reportes.map { it.first }, elementos(hub, lista))
         // Each tap is checked against the class it should start, and the started screens are
-        // returned in list order so callers can destructure them.
+        // returned in list order.
         return reportes.map { (texto, clase) ->
-            tocar(hub, lista, texto)
-            siguiente(hub, clase)
+            abrirReporte(hub, lista, texto, clase)
         }
     }
 
-    @Test
-    fun reportesDiariosMuestranLosRegistros() {
+    /** Opens a single entry of a reports hub, checking the screen it starts. */
+    fun abrirReporte(hub: Activity, lista: Int, texto: String, clase: Class<out Activity>): Activity {
+        tocar(hub, lista, texto)
+        return siguiente(hub, clase)
+    }
+
+    /** Marks an unjustified absence for today and opens the daily reports hub. */
+    fun hubDiario(): Activity {
         ingresarYCargar()
         abrirRegistroDiario("OCTAVO", "BRAVO ANA").findViewById<Switch>(R.id.switchFaltaInjus).performClick()
-        // Daily records carry today's date, so the expected rows are built from it.
-        val hoy = SimpleDateFormat("dd/MM/yyyy").format(Date())
-        val (alumno, curso, fecha, cursos, pendientes) = abrirReportes(abrir(ReportesDiarios::class.java), R.id.lvReportesDiarios, listOf(
+        return abrir(ReportesDiarios::class.java)
+    }
+
+    /** Daily records carry today's date, so the expected rows are built from it. */
+    fun fechaDeHoy(): String = SimpleDateFormat("dd/MM/yyyy").format(Date())
+
+    @Test
+    fun hubDiarioAbreCadaReporte() {
+        abrirReportes(hubDiario(), R.id.lvReportesDiarios, listOf(
             "REPORTE POR ALUMNO" to RepAsisAlumno::class.java,
             "REPORTE POR CURSO Y FECHA" to RepAsistCurso::class.java,
             "REPORTE POR FECHA AGRUPADO POR CURSO" to RepAsisGrupoCursoFecha::class.java,
             "CURSOS" to RepCursosDias::class.java,
             "PENDIENTES DE ENVIO" to RepPendienteEnvio::class.java))
+    }
 
+    @Test
+    fun reporteDiarioPorAlumnoMuestraLaFalta() {
+        val alumno = abrirReporte(hubDiario(), R.id.lvReportesDiarios, "REPORTE POR ALUMNO", RepAsisAlumno::class.java)
         elegir(alumno, R.id.spinnerCursoDia, "OCTAVO")
         elegir(alumno, R.id.spinnerAlumnoDia, "BRAVO ANA")
         // Each expected row is an exact HTML fragment, so any change to a report's markup breaks
         // these checks.
-        assertTrue(pagina(alumno, R.id.webViewDatosDia).contains("<tr><td>$hoy</td><td>Falta injustificada</td><td>1</td></tr>"))
+        assertTrue(pagina(alumno, R.id.webViewDatosDia).contains("<tr><td>${fechaDeHoy()}</td><td>Falta injustificada</td><td>1</td></tr>"))
+    }
+
+    @Test
+    fun reporteDiarioPorCursoYFechaMuestraLaFalta() {
+        val curso = abrirReporte(hubDiario(), R.id.lvReportesDiarios, "REPORTE POR CURSO Y FECHA", RepAsistCurso::class.java)
         elegir(curso, R.id.spinnerCurso, "OCTAVO")
-        elegir(curso, R.id.spinnerFecha, hoy)
+        elegir(curso, R.id.spinnerFecha, fechaDeHoy())
         assertTrue(pagina(curso, R.id.wvDatosCurso).contains("<tr><td>BRAVO ANA</td><td>Falta injustificada</td><td>1</td></tr>"))
-        elegir(fecha, R.id.spinnerFechaGrAsist, hoy)
+    }
+
+    @Test
+    fun reporteDiarioPorFechaAgrupaPorCurso() {
+        val fecha = abrirReporte(hubDiario(), R.id.lvReportesDiarios, "REPORTE POR FECHA AGRUPADO POR CURSO", RepAsisGrupoCursoFecha::class.java)
+        elegir(fecha, R.id.spinnerFechaGrAsist, fechaDeHoy())
         assertTrue(pagina(fecha, R.id.wbDatosGrCurFecha).contains("<tr><th colspan='3'>OCTAVO</th></tr><tr><td>BRAVO ANA</td>"))
+    }
+
+    @Test
+    fun reporteDiarioDeCursosListaSoloLosDiarios() {
+        val cursos = abrirReporte(hubDiario(), R.id.lvReportesDiarios, "CURSOS", RepCursosDias::class.java)
         val paginaCursos = pagina(cursos, R.id.wvCursosDias)
         assertTrue(paginaCursos.contains("<td>OCTAVO</td></tr><tr><td>NOVENO</td>"))
         // The daily courses report lists the two daily courses and leaves out the course used for
         // hourly attendance.
         assertFalse(paginaCursos.contains("PRIMERO BACHILLERATO"))
+    }
+
+    @Test
+    fun reporteDiarioDePendientesMuestraLaFalta() {
+        val pendientes = abrirReporte(hubDiario(), R.id.lvReportesDiarios, "PENDIENTES DE ENVIO", RepPendienteEnvio::class.java)
         assertTrue(pagina(pendientes, R.id.webPendienteEnvio).contains("<tr><td>BRAVO ANA</td><td>Falta injustificada</td><td>1</td></tr>"))
     }
 
@@ -89,8 +124,8 @@
         siguiente(diaria, RepAsisGrupoCursoFecha::class.java)
     }
 
-    @Test
-    fun reportesPorHorasMuestranLosRegistros() {
+    /** Records a justified absence in an hour and opens the hourly reports hub. */
+    fun hubPorHoras(): Activity {
         // the server lists the parciales from the last one
         servirDatos { datos -> datos.add("parcial", JsonArray().apply { datos["parcial"].asJsonArray.reversed().forEach(::add) }) }
         // The reversed data is served before sign-in, so the load stores the parciales in reverse
@@ -99,12 +134,21 @@
         // This records one justified absence (tipo 3) in the first hour of 16/12/2026, in the
         // first quimestre.
         abrirRegistroHora("PRIMER QUIMESTRE", "GOMEZ DIEGO").findViewById<Switch>(R.id.switchFalJusH).performClick()
-        val (alumno, cursos, pendientes, fecha) = abrirReportes(abrir(RepMainHoras::class.java), R.id.lvRepMainHoras, listOf(
+        return abrir(RepMainHoras::class.java)
+    }
+
+    @Test
+    fun hubPorHorasAbreCadaReporte() {
+        abrirReportes(hubPorHoras(), R.id.lvRepMainHoras, listOf(
             "REPORTE POR ALUMNO" to RepAlumnoHoras::class.java,
             "CURSOS" to RepCursosHoras::class.java,
             "PENDIENTES DE ENVIO" to RepPendientesEnvioH::class.java,
             "REPORTE POR FECHAS" to RepPorHoras::class.java))
+    }
 
+    @Test
+    fun reportePorHorasDeAlumnoMuestraLaFalta() {
+        val alumno = abrirReporte(hubPorHoras(), R.id.lvRepMainHoras, "REPORTE POR ALUMNO", RepAlumnoHoras::class.java)
         // The spinners are picked in this order, and the looper runs after each pick.
         elegir(alumno, R.id.spinQuimAlHoras, "PRIMER QUIMESTRE")
         elegir(alumno, R.id.spinParcialAlHoras, "PRIMER PARCIAL")
@@ -112,15 +156,31 @@
         elegir(alumno, R.id.spinAlumnoAlHoras, "GOMEZ DIEGO")
         // The row shows the date with the hour's span, then the tipo name.
         assertTrue(pagina(alumno, R.id.wvDatosAlumno).contains("<tr><td>16/12/2026 / 07:30 - 08:10</td><td>Falta justificada</td></tr>"))
+    }
+
+    @Test
+    fun reportePorHorasDeCursosListaSoloLosDeHoras() {
+        val cursos = abrirReporte(hubPorHoras(), R.id.lvRepMainHoras, "CURSOS", RepCursosHoras::class.java)
         val paginaCursos = pagina(cursos, R.id.wvDatosCursos)
         assertTrue(paginaCursos.contains("<td>PRIMERO BACHILLERATO</td>"))
         assertFalse(paginaCursos.contains("OCTAVO"))
-        // The pending and by-date reports group their rows under a heading of course, subject and
-        // hour span, and both must contain the same fragment.
-        val grupo = "<tr><th colspan='2'>PRIMERO BACHILLERATO MATEMATICA 07:30 - 08:10</th></tr>"
-        assertTrue(pagina(pendientes, R.id.wvPendientesH).contains("$grupo<tr><td>GOMEZ DIEGO</td><td>Falta justificada</td></tr>"))
+    }
+
+    // The pending and by-date reports group their rows under a heading of course, subject and
+    // hour span, and both must contain the same fragment.
+    private val grupoHoras = "<tr><th colspan='2'>PRIMERO BACHILLERATO MATEMATICA 07:30 - 08:10</th></tr>"
+
+    @Test
+    fun reportePorHorasDePendientesMuestraLaFalta() {
+        val pendientes = abrirReporte(hubPorHoras(), R.id.lvRepMainHoras, "PENDIENTES DE ENVIO", RepPendientesEnvioH::class.java)
+        assertTrue(pagina(pendientes, R.id.wvPendientesH).contains("$grupoHoras<tr><td>GOMEZ DIEGO</td><td>Falta justificada</td></tr>"))
+    }
+
+    @Test
+    fun reportePorHorasDeFechasMuestraLaFalta() {
+        val fecha = abrirReporte(hubPorHoras(), R.id.lvRepMainHoras, "REPORTE POR FECHAS", RepPorHoras::class.java)
         // The by-date report shows nothing until the recorded date is picked from its spinner.
         elegir(fecha, R.id.spinnFechaH, "16/12/2026")
-        assertTrue(pagina(fecha, R.id.wvRepPorHoras).contains("$grupo<tr><td>GOMEZ DIEGO</td><td>Falta justificada</td></tr>"))
+        assertTrue(pagina(fecha, R.id.wvRepPorHoras).contains("$grupoHoras<tr><td>GOMEZ DIEGO</td><td>Falta justificada</td></tr>"))
     }
 }
